Search analysis only recognises a language when its tag is a lowercase two-letter code, optionally followed by one separator and a country. Locale names such as "en_US", codes in capitals, three-letter ISO codes such as "ger", padded tags, and longer tags such as "de-Latn-CH-1901" get no stemming or stop words, although the language is supported.

Please recognise all these spellings for the languages we already support. A four-letter script must not be taken for the country, subtags after the country are ignored, and the country is empty when none is given. Unparseable tags stay whole, as today.

Everything language-specific here hangs on langCode, and it is compared by exact equality with short lowercase codes: findStemmer ends with a check for "ja" and otherwise returns EmptyStemmer.INSTANCE, and getStopwordFile starts with a check for "en". If the constructor leaves anything but the bare two-letter code in langCode, the language silently counts as unsupported. Nothing fails, so the user just gets poorer search results.

The main cause is the pattern. It takes \w+ as the language, and an underscore is a word character. For "en_US" the first group swallows the whole string, the optional second part never matches, and langCode becomes "en_US". That is the form Locale.toString() produces, so it is an easy thing to pass in. The book search hands its language string straight to this constructor, and that string probably comes from book metadata or a locale, where I can't count on one tidy spelling.

The other gaps sit in the same place. The captured group is stored as written, so "EN" stays "EN". A three-letter code such as "ger" matches the pattern perfectly well and then equals none of the short codes. A tag with more than two parts, such as "de-Latn-CH-1901", is rejected outright and kept whole. A trailing space also causes a rejection, because the separator has to be followed by another word.

I want to fix this once, where the tag is parsed, instead of widening the comparisons. Each lookup has its own chain of equals calls, and adding "eng", "EN" and so on to each chain would multiply the cases and let the chains drift apart. If langCode always holds the two-letter lowercase form for a supported language, the chains can stay as they are.

For the pattern, I exclude the underscore from the language and country parts and allow it as a separator next to any non-word character, so "pt-BR" still splits into "pt" and "BR". A four-letter alphabetic part right after the language is treated as a script and not captured. After the country, further subtags may follow a hyphen or underscore, with an optional # because a locale's string form puts that before a script, as in "zh_TW_#Hant". Limiting this tail to those separators matters: a list like "en, fr" is still rejected and kept whole, where a looser tail would quietly pick the first language.

For the three-letter codes, Locale.getISO3Language() looks tempting, but it maps from short to long and gives one spelling per language, while Dutch, French and German each have two: "nld" and "dut", "fra" and "fre", "deu" and "ger". A small fixed table covers both and is easy to read. It holds only languages that already have a stemmer; any other code is just lowercased, which still leaves it unsupported. Lowercasing uses Locale.ENGLISH because under a Turkish default locale "IT" would turn into a dotless i and miss Italian.

Working through two inputs: "en_US" today gives langCode "en_US" and a null countryCode; afterwards it gives "en" and "US". "GER" today stays "GER"; afterwards it is lowercased to "ger" and looked up as "de", so German stemming and the German stop words apply. The long tag "de-Latn-CH-1901" goes from being the whole langCode with an empty country to "de" with "CH".

The country needs a little care as well. The check on groupCount() == 2 is always true, since that counts the groups in the pattern and not the ones that matched, so a plain "en" leaves countryCode null although the code clearly means it to be empty. With scripts no longer captured, "ja-Jpan" would move from the country "Jpan" to that same null, so I test the group itself and fall back to an empty string. Both fields are protected, so a subclass can notice these new values; that seems right, and I document what they hold.

One consequence is worth checking before release. If stems are ever saved in an index, books with the newly recognised tags would be queried with stems that an older index lacks. I expect analysis to run at search time, but that has to be confirmed. The rejected branch still assigns the untrimmed argument, so an unparseable tag comes out exactly as it went in, and a null argument still ends in a NullPointerException.

Tests should pin down that "en", "EN", " en ", "eng", "en_US" and "en-US" all stem an English word identically, that both spellings for Dutch, French and German reach their stemmers, and that "en, fr" still yields no stem. A small subclass can check the protected fields: "BR" for "pt_BR", "CH" for the long German tag, and an empty country for both "en" and "ja-Jpan". Running the "IT" case under a Turkish default locale would guard the lowercasing.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +43,32 @@
 
 public class NaturalLanguageAnalysisImpl implements NaturalLanguageAnalysis {
 	/**
-	 * Splits a tag such as "pt-BR" into language "pt" and country "BR"; the separator must be a
-	 * single non-word character.
-	 */
-	private static Pattern langCodePattern = Pattern.compile("^(\\w+)(?:\\W(\\w+))?$");
+	 * Splits a tag such as "pt-BR" or "pt_BR" into language "pt" and country "BR"; the separator
+	 * must be a single non-word character or an underscore. A four-letter script after the
+	 * language and any subtags after the country, as in "de-Latn-CH-1901", are not captured.
+	 */
+	private static Pattern langCodePattern = Pattern.compile(
+			"^([^\\W_]+)(?:[\\W_][A-Za-z]{4})?(?:[\\W_]([^\\W_]+))?(?:[-_]#?[^\\W_]+)*$");
+
+	/**
+	 * Two-letter codes of the supported languages by their three-letter ISO 639-2 codes; Dutch,
+	 * French and German have two of those each.
+	 */
+	private static final Map<String, String> threeLetterCodes = new HashMap<String, String>();
+	static {
+		threeLetterCodes.put("eng", "en");
+		threeLetterCodes.put("nld", "nl");
+		threeLetterCodes.put("dut", "nl");
+		threeLetterCodes.put("fra", "fr");
+		threeLetterCodes.put("fre", "fr");
+		threeLetterCodes.put("deu", "de");
+		threeLetterCodes.put("ger", "de");
+		threeLetterCodes.put("ita", "it");
+		threeLetterCodes.put("por", "pt");
+		threeLetterCodes.put("rus", "ru");
+		threeLetterCodes.put("spa", "es");
+		threeLetterCodes.put("jpn", "ja");
+	}
 
 	// Fields:
 
@@ -52,20 +77,25 @@
 	private PhoneticEncoder phonetic;
 	private final CharString buffer = new CharString(10);
 
+	/** Lowercase language code, two-letter for supported languages; an unparseable tag as given. */
 	protected final String langCode;
+	/** Country as written in the tag, or an empty string if the tag has none. */
 	protected final String countryCode;
 
 	/**
 	 * Creates instance of natural language analysis class.
-	 * @param lang ISO language code.
+	 * @param lang two- or three-letter ISO language code in any case, optionally followed by
+	 *             script, country and further subtags.
 	 */
 	public NaturalLanguageAnalysisImpl(String lang) {
-		Matcher matcher = langCodePattern.matcher(lang);
+		Matcher matcher = langCodePattern.matcher(lang.trim());
 		if (matcher.find()) {
-			langCode = matcher.group(1);
-			countryCode = matcher.groupCount() == 2 ? matcher.group(2) : "";
+			langCode = normalizeLangCode(matcher.group(1));
+			// The group is null when the tag names no country.
+			String country = matcher.group(2);
+			countryCode = country != null ? country : "";
 		} else {
-			// A tag the pattern rejects, such as one containing spaces, is kept whole as the
+			// A tag the pattern rejects, such as the list "en, fr", is kept whole as the
 			// language code.
 			langCode = lang;
 			countryCode = "";
@@ -182,6 +212,17 @@
 			   langCode.equals("ja") ? new JapaneseStemmer() : EmptyStemmer.INSTANCE;
 	}
 	
+	/**
+	 * Lowercases a language code and shortens the three-letter codes of supported languages, so
+	 * "EN" and "eng" both give "en"; any other code is only lowercased.
+	 */
+	private static String normalizeLangCode(String code) {
+		// Fixed locale, because a Turkish default would turn "IT" into something other than "it".
+		String lower = code.toLowerCase(Locale.ENGLISH);
+		String twoLetter = threeLetterCodes.get(lower);
+		return twoLetter != null ? twoLetter : lower;
+	}
+
 	private String getStopwordFile() {
 		// Returns null for languages without a list, including Japanese, which makes loadStopWords
 		// return an empty array.
